The media preview shows a photo only at the size its view gives it. Someone who opens a photo from the chat to read small text, such as a receipt or a serial number, cannot enlarge it at all.

Let people zoom into a photo with a pinch, drag the enlarged photo around, and double-tap to switch between an enlarged and the normal view. The photo should never get smaller than it is today, grow without limit, or be dragged out of its area. Video previews must behave as they do now, and callers should not need to pass anything new.

The photo branch of onCreate does two things today: it hands the photo extra to the image loader with imageView as the target, and it hides playbackView. After that nothing in the branch touches the image again. No gesture handling is attached and no scale is set, so the photo stays at whatever size the view gives it. For a screen whose purpose is to look at one picture, that is the obvious gap. The chat fragment builds the intent for this activity, so the pictures are probably things people sent in a conversation, where small details matter.

I want three gestures: a pinch that scales, a drag that moves the scaled photo, and a double tap that switches between enlarged and normal. The platform already has detectors for all of them, ScaleGestureDetector and GestureDetector, so I need neither a new library nor a custom image view. Swapping the view class would also reach into the layout and change what the public imageView field holds, which is more than this feature deserves.

There are two ways to enlarge the content. One is to switch the image view to matrix scaling and compute the matrix from the drawable's dimensions. The other is to scale and translate the view itself. The matrix route needs the drawable to be present, and the loader probably fills it in asynchronously, so I would need a hook for the moment it arrives. Scaling the view works regardless of when the picture lands and leaves the load call alone, so I take that.

Where the touches come in matters. A touch listener on imageView would receive coordinates in the view's own space, and that space changes with the scale and translation I am applying, which tends to make a pinch jitter. Overriding onTouchEvent on the activity gives me coordinates in the window, which stay put while the view moves. The cost is that the activity only gets touches no view has consumed. The image view is probably not clickable, but the layout has to be checked for that.

The override calls super.onTouchEvent first, so whatever the base class does with a touch still happens. If the detectors were never created it returns the base result untouched. They are created only in the photo branch, so a video preview, or an intent with neither extra, takes that early path. In a photo preview both detectors see every event and the method returns true.

The scale needs bounds. The lower one is 1, which is today's look, so a pinch inward at the start changes nothing visible. The upper one is 4, which I choose because the loader may well decode the picture near the view's size, and going further would only enlarge blur. The clamp sits in one helper, zoomPhotoTo, used by both the pinch and the double tap. A pinch that hits a bound is still consumed, so reversing the fingers responds at once instead of having to undo the overshoot.

Movement is bounded as well. A view scaled around its centre overhangs its original area by half of the extra size on each side, so the allowed shift is the width times the scale minus one, divided by two, and likewise for the height. At scale 1 that is zero, which means a drag on a normal photo does nothing and zooming back out recentres it without a separate reset. If the picture does not fill its view, some empty margin can still be dragged into sight; I accept that, since avoiding it would bring back the dependence on drawable dimensions.

Zooming while the photo is shifted needs a little care too. If I changed only the scale, the part the user is looking at would slide away from the middle. Multiplying the current translation by the ratio of new to old scale keeps the same point of the picture at the centre, and the limits are applied afterwards. I do not anchor on the point between the fingers. That would need the untransformed position of the view in the window, and because the pan detector also follows the fingers during a pinch, the user can steer while zooming.

Take an image view 1080 pixels wide. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at scale 1, and a 400 pixel drag to the right leaves it where it is. With the new handling the pinch gives scale 1.5, the horizontal limit becomes 270, and the drag stops at a translation of 270 with the photo's left edge flush with the area. A double tap then returns the scale to 1 and the translation to 0. Another double tap gives scale 2, centred. A pinch by a factor of 10 from normal size would stop at 4.

One detail of GestureDetector needs attention: with long presses enabled, a finger that rests on the screen for a moment before moving stops producing scroll callbacks until it is lifted. Someone studying an enlarged photo does exactly that, so I turn long press detection off. Nothing here uses it.

onDestroy already drops both views after the base teardown. The detectors hold listeners that use imageView, so I clear them in the same place, and a late touch then falls back to the base behaviour. I do not save the zoom level: a recreated activity starts at the normal size, which seems right for a quick preview. The class description at the top also gains a sentence, since it would otherwise omit what a photo preview can do.

A test should pin down the bounds first: scale never below 1 or above 4, translation zero at normal size and limited when enlarged. It should also check that a double tap toggles in both directions, and that a video preview never alters the image view's scale. On a device I would check how an enlarged photo overlaps its neighbours in the layout, because a scaled view can draw beyond its own bounds if its parent leaves room for it.

@@ -2,7 +2,8 @@
  * Shows one photo or one video named in the intent. onCreate loads a non-empty photo extra into
  * the image view and hides the player; otherwise it plays a non-empty video extra as a local file
  * and hides the image. The activity acts as the player's callback but reacts only to errors, by
- * showing a message and closing.
+ * showing a message and closing. A photo can be enlarged by pinching or double-tapping and then
+ * dragged around within its own area; a video ignores these gestures.
  */
 package co.lorbemex.android.activity;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +36,15 @@
     public ImageView imageView;
     public EasyVideoPlayer playbackView;
 
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+
+    // Both detectors stay null unless a photo is shown.
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    private float photoScale = MIN_PHOTO_SCALE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the layout inflated below can use vector drawables from
@@ -62,6 +75,7 @@
                 // 포토이면
                 ImageLoader.Companion.with(this).load(photoUri).into(imageView);
                 playbackView.setVisibility(View.GONE);
+                enablePhotoZoom();
             } else if (!TextUtils.isEmpty(videoUri)) {
                 // 동영상이면
                 imageView.setVisibility(View.GONE);
@@ -78,6 +92,8 @@
         // Views are released only after the base teardown has run.
         playbackView = null;
         imageView = null;
+        scaleDetector = null;
+        panDetector = null;
     }
 
     @Override
@@ -91,6 +107,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (scaleDetector == null || panDetector == null) {
+            return handled;
+        }
+        // Both detectors see every event, so the photo can be moved while it is being pinched.
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void enablePhotoZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhotoTo(photoScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhotoTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPhotoTo(photoScale > MIN_PHOTO_SCALE ? MIN_PHOTO_SCALE : DOUBLE_TAP_PHOTO_SCALE);
+                return true;
+            }
+        });
+        // A detected long press would block dragging until the finger is lifted.
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomPhotoTo(float scale) {
+        float newScale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, scale));
+        float ratio = newScale / photoScale;
+        photoScale = newScale;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        // Scaling the offset too keeps the same point of the photo in the middle.
+        movePhotoTo(imageView.getTranslationX() * ratio, imageView.getTranslationY() * ratio);
+    }
+
+    private void movePhotoTo(float x, float y) {
+        // The view grows around its centre, so half of the extra size hangs over on each side.
+        float limitX = imageView.getWidth() * (photoScale - 1f) / 2f;
+        float limitY = imageView.getHeight() * (photoScale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    @Override
     public void onStarted(EasyVideoPlayer player) {
     }
 
